Tapping a Rus drug starts its foreign-drug search apart from the search driven by the query text and type. If the user types something new while that search is running, its late result overwrites the newer list, and a typed search still running can overwrite the tapped drug's list in the same way. An exception during a tap search is also not caught at all. The list should always belong to the search that started last, typed or tapped, with any superseded search abandoned. A tap search that throws should be treated as a failed search.

There are two independent routes by which a list reaches the state. The typed route combines the query text with the query type, waits 300 ms, drops repeats and goes through `flatMapLatest`. The tap route in `handleRusDrugClick` launches its own coroutine, calls `performSearch` directly and reduces the result into `drugsListType`. Neither route knows about the other, so the list on screen belongs to whichever search finishes last, which is not necessarily the one that started last.

Take a user who has typed "as", sees Rus drugs and taps one titled "Aspirin". `performSearch("Aspirin", EgyptGeneric)` starts and is slow. The user then types "ibu". After 300 ms the typed route searches for "ibu" and its list is written. When the "Aspirin" call finally returns, its Success branch copies the foreign drugs into `drugsListType`, and the screen shows them under the text "ibu". Nothing corrects that until the query changes again.

The opposite order fails as well. If a typed search is already running when the tap happens, the tapped drug's list can appear first and then be replaced by the older typed result. `flatMapLatest` cannot help there, because the tap never passes through it.

Errors are the second difference. The typed route wraps `performSearch` in a flow with a `catch` that emits a `SearchResult.Failure`. The tap route only handles a Failure that is returned. If `performSearch` throws, the exception leaves the coroutine launched in `viewModelScope`, and on Android an uncaught exception there normally takes the process down.

One option is to keep the tap search where it is, store its `Job` and cancel it when something is typed. I don't favour that. The typed route would have to cancel the tap, the tap would have to cancel the typed search inside `flatMapLatest`, and the `catch` would still need a second copy. The pipeline already has the cancellation and error handling I want, so the smaller idea is to let taps enter it as another source of requests.

For that, both sources have to emit the same type. Today the pipeline carries a `Pair` of text and type, and a tap could be expressed as a pair of its title and `EgyptGeneric`. The trouble is the check `query.length < 2`, which turns short queries into an empty list. The tap route has no such limit, so a drug titled "B" is searched today and would quietly yield nothing if it travelled as a plain pair.

I therefore give the request its own small data class holding the query, the query type and the minimum length. Typed requests carry 2 and tap requests carry 0. For "B" from a tap the comparison is 1 < 0, which is false, so the use case still runs. For "a" typed in the field it is 1 < 2, so the empty list still comes back. Being a data class, it also keeps the equality that `distinctUntilChanged` relies on.

Where the taps join matters most. The state flow is an input to `combine`, and it emits on every state update, so writing any result re-emits the current text and type. At present `distinctUntilChanged` swallows that repeat. If taps were merged before it, the last request seen would be the tap, the re-emitted typed request would look new, and about 300 ms after the foreign list appears the typed search would run again and wipe it out. Merging after `distinctUntilChanged` leaves the typed comparison unaware of taps, and it lets a tap skip the debounce, as it does now.

Taps are events, so I use a `MutableSharedFlow` without replay for them. A `MutableStateFlow` would conflate two equal requests: tapping "Aspirin", typing something else, then finding and tapping "Aspirin" again would do nothing the second time. With the shared flow each tap starts a search. An emission with no subscriber would be lost, but the pipeline is launched in `init`, and a Rus drug can only be tapped after a list has come through it, so the subscription should exist by then.

With that in place, the "ibu" example goes differently. The tap emits a request for "Aspirin" and `flatMapLatest` starts it. Once "ibu" settles, its request arrives, the "Aspirin" search is cancelled if it is still running, and only the "ibu" result goes on to the collector. In the reverse order the tap cancels a running typed search, so the foreign list stays put.

The typed side keeps its 300 ms wait, and that has two consequences I accept. A tap result may still land during the wait after a keystroke, and the typed result then replaces it, which is the right final order. Text typed less than 300 ms before a tap starts its search after the tap and therefore wins. That request can already replace the tapped list today, and changing it would mean reworking how repeats are dropped, so I leave it alone.

`handleRusDrugClick` shrinks to reading the title and emitting a request. An item without a title still does nothing. The query type and text in state are still untouched, since the handler no longer writes state at all. The screen keeps sending `RusDrugClickAction` through `obtainAction`, so nothing changes for it. The handler's own Success and Failure branches go, because the collector should handle both for typed searches already; I still have to check that its Failure branch also falls back to `DrugsListType.Empty`.

Several comments would become false otherwise. The class comment names `handleRusDrugClick` as a place where results enter the state, the pipeline comments speak of pairs, and the handler's comment says a tap is not cancelled by later typing. I correct those together with the code, and I write down why taps join after `distinctUntilChanged`, since moving that line would look harmless to a later reader.

Tests should use fake use cases whose completion is controlled, on a test dispatcher. One should hold the tap search open, type a new query, let both finish and expect the typed list. One should hold a typed search open, tap, and expect the foreign list. One should let a tap succeed, advance well past 300 ms and check that the typed use case is not called again. The remaining cases are a one-character title, which must still reach the generic foreign search, and a use case that throws on a tap, which must end in the failure state with a later search still working.

@@ -29,6 +29,7 @@
 import foreign.ForeignDrugMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.container
 import result.SearchResult
@@ -47,7 +49,7 @@
 
 /**
  * ViewModel whose state is owned by the container. Search results reach it only through
- * intent/reduce calls in the init collector and in handleRusDrugClick.
+ * intent/reduce calls in the init collector, whether the search was typed or started by a tap.
  */
 @HiltViewModel
 class SearchScreenViewModel @Inject constructor(
@@ -66,6 +68,23 @@
     private val _query = MutableStateFlow("")
 
     /**
+     * One search for the pipeline in init. A query shorter than minLength yields an empty list
+     * without calling a use case.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val queryType: SearchQueryType,
+        val minLength: Int,
+    )
+
+    /**
+     * Searches started by tapping a Rus drug. A tap is an event, so this is a shared flow without
+     * replay: tapping the same drug again later starts a new search, which a StateFlow would
+     * conflate.
+     */
+    private val _rusDrugRequests = MutableSharedFlow<SearchRequest>()
+
+    /**
      * Starts from the default SearchScreenState. Its stateFlow is also an input to the search
      * pipeline in init.
      */
@@ -77,22 +96,28 @@
         viewModelScope.launch {
             // Re-emits whenever the text or any state field changes, because stateFlow.map emits
             // on every state update, including updates to drugsListType.
-            combine(
+            val typedRequests = combine(
                 _query,
                 container.stateFlow.map { it.searchQueryType }
             ) { query, queryType ->
                 Log.println(Log.ASSERT, "SearchScreenViewModel", "combine $query - $queryType")
-                // Pairs are compared by equality further down. debounce waits for 300 ms without
-                // new input, so typing "asp" quickly yields only ("asp", type).
-                // distinctUntilChanged then drops repeats of the same pair, so writing results
+                // Requests are compared by equality further down. debounce waits for 300 ms
+                // without new input, so typing "asp" quickly yields only the request for "asp".
+                // distinctUntilChanged then drops repeats of the same request, so writing results
                 // into state does not start the same search again.
-                Pair(query, queryType)
+                SearchRequest(query = query, queryType = queryType, minLength = 2)
             }
                 .debounce(300L)
                 .distinctUntilChanged()
-                .flatMapLatest { (query, queryType) ->
-                    if (query.length < 2) {
-                        // Queries shorter than 2 characters, such as "a" or "", skip the use
+
+            // Taps must join after distinctUntilChanged. Every state update re-emits the typed
+            // request, and if a tap had come in between, that repeat would count as new and its
+            // search would replace the tapped drug's list. Joining here also spares taps the
+            // debounce.
+            merge(typedRequests, _rusDrugRequests)
+                .flatMapLatest { (query, queryType, minLength) ->
+                    if (query.length < minLength) {
+                        // Typed queries shorter than 2 characters, such as "a" or "", skip the use
                         // cases. They yield an empty list of the list type that matches the query
                         // type.
                         Log.println(Log.ASSERT, "SearchScreenViewModel", "query.length < 2")
@@ -110,10 +135,10 @@
                             )
                         )
                     } else {
-                        // flatMapLatest cancels a running search when a newer pair arrives, so a
-                        // late result for "as" cannot replace the one for "asp". catch turns a
-                        // thrown exception into a Failure, which keeps an error from ending the
-                        // collecting coroutine.
+                        // flatMapLatest cancels a running search when a newer request arrives,
+                        // typed or tapped, so a late result for "as" cannot replace the one for
+                        // "asp" or the list of a tapped drug. catch turns a thrown exception into
+                        // a Failure, which keeps an error from ending the collecting coroutine.
                         flow { emit(performSearch(query, queryType)) }
                             .catch { e ->
                                 Log.println(Log.ASSERT, "SearchScreenViewModel", "throwable $e")
@@ -310,34 +335,21 @@
     }
 
     /**
-     * Does nothing when the item has no title. Otherwise it lists foreign drugs whose generic
-     * matches the Rus title and leaves searchQueryType and searchQueryString unchanged. The next
-     * query or type change replaces that list.
+     * Does nothing when the item has no title. Otherwise it asks the pipeline for foreign drugs
+     * whose generic matches the Rus title and leaves searchQueryType and searchQueryString
+     * unchanged. The next typed request cancels that search or replaces its list.
      */
     private fun handleRusDrugClick(item: RusDrugItem): Job {
         return viewModelScope.launch {
             val query = item.title ?: return@launch
-            // Runs outside the debounced pipeline, so this search is neither debounced nor
-            // cancelled by later typing.
-            val result = performSearch(query = query, queryType = SearchQueryType.EgyptGeneric)
-            Log.println(Log.ASSERT, "SearchScreenViewModel", "result $result")
-            when (result) {
-                is SearchResult.Success -> {
-                    intent {
-                        reduce {
-                            state.copy(drugsListType = result.value)
-                        }
-                    }
-                }
-
-                is SearchResult.Failure -> {
-                    intent {
-                        reduce {
-                            state.copy(drugsListType = DrugsListType.Empty)
-                        }
-                    }
-                }
-            }
+            // A title is complete however short it is, so no minimum length applies to it.
+            _rusDrugRequests.emit(
+                SearchRequest(
+                    query = query,
+                    queryType = SearchQueryType.EgyptGeneric,
+                    minLength = 0,
+                )
+            )
         }
     }
 }
